Ticking select-all when no cart has been loaded makes no sense today. The tick is handed straight to the cart view even though there is nothing to select, and nothing here takes it back. A cart refresh, by contrast, always leaves the box unticked when there is no cart data or response info. Make select-all follow the same rule: a tick with no cart content should leave the box cleared and should no longer be passed on as a selection. Unticking, and ticking with a loaded cart, must work as they do now.

There are two places where this listener deals with the select-all box, and they disagree about a cart that has no content. refreshItem sets the box to true only when presenter.cartData is non-null, its getCartResponseInfo() is non-null and ShopCartState reports all shops as selected; in every other case it sets the box to false. setAllSelected asks none of this. It takes isChecked and passes it to presenter.cartView.setAllSelected whatever the presenter holds.

So the gap shows when the user ticks the box before a cart is there, or when the last response came without its info. Take cartData as null and isChecked as true. Under the present lines the view receives setAllSelected(true) and the listener does nothing else, so unless the view itself corrects the box, it stays ticked over nothing. If refreshItem runs afterwards with cartData still null, it calls setSelectAllState(false) and the tick disappears. The user gets one answer from the tap and the opposite one from the next refresh.

I want the rule refreshItem already applies to hold at the moment of the tap as well. With the same input, the new lines find isChecked true and no cart content, call setSelectAllState(false) and return, so the box is cleared at once and the view is not asked to select anything. With cartData and its response info both present, setAllSelected(true) falls through to the same view call as before. That is also how a loaded cart whose shop list happens to be empty behaves: I only ask whether there is a response to work on, and leave judging the shops to isAllShopsSelected.

The condition belongs in one place, because the trouble comes from one method knowing it and the other not. I put it in a small private method, hasCartContent, and let both use it. In refreshItem that also lets the if and else collapse into a single setSelectAllState call whose argument is the whole condition. The short-circuit order is kept: isAllShopsSelected is still reached only after both null checks pass. That matters, since the class comment says this check can itself regroup the selection, so it must not run more often than it does now.

That same remark is why I do not reuse the full condition from refreshItem in setAllSelected. Asking isAllShopsSelected in answer to a tap would bring in a possible side effect, and it would answer the wrong question anyway: when the user ticks select-all, the shops are normally not all selected yet. Calling refreshItem from setAllSelected would clear the box too, but it takes an action value that I would have to make up, and it does more than reset one box.

Unticking needs some care. setAllSelected(false) has to keep reaching the view even without a cart, because dropping a selection is harmless and the view may rely on hearing about it. It also keeps the new branch safe if clearing the box makes the view report the change back through this listener, which it may do. That call would arrive with isChecked false, skip the new branch and go to the view as it does today, so the branch cannot trigger itself.

What a caller would notice is limited to one case: a tick without cart data or response info no longer arrives at the view's setAllSelected, and setSelectAllState(false) arrives instead. I should still check that the view does not use such a tick for something else, such as starting a load; that seems unlikely for a method of this name. The presenter creates the listener with new ShopCartUpdateListener(this), and the constructor keeps its signature, so nothing is needed there. The class comment gets a sentence on the new behaviour.

A test with a fake view should pin down four taps: true with null cartData, and true with cartData whose response info is null, each giving one setSelectAllState(false) and no setAllSelected; true with a response present, giving setAllSelected(true) only; and false with null cartData, giving setAllSelected(false) only. For refreshItem, it should check that the box is still set to false without content and otherwise follows isAllShopsSelected, with that check called once per refresh.

@@ -3,7 +3,9 @@
  * from presenter.cartData, then sets the select-all box from ShopCartState.isAllShopsSelected, a
  * check that can itself regroup the selection. onCartChanged passes the change to
  * presenter.queryJBeansBalance when a user is logged in. Otherwise it parks copies of the suit,
- * sku and promotion in ShopCartState extras and forwards to login.
+ * sku and promotion in ShopCartState extras and forwards to login. setAllSelected hands the choice
+ * to the view, except that a tick made while there is no cart content only clears the select-all
+ * box again.
  */
 package com.weltetia.app.mall.shopping.presenter;
 
@@ -23,6 +25,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Tells whether the presenter holds a cart response that a selection can apply to. It does not
+     * look at the shops themselves, so it never touches the current selection.
+     */
+    private boolean hasCartContent() {
+        return presenter.cartData != null && presenter.cartData.getCartResponseInfo() != null;
+    }
+
     @Override
     public void setItemEnabled(boolean isEnabled) {
         // The row's enable flag becomes the presenter's edit status, which the adapter copies into
@@ -36,12 +46,10 @@
         if (Log.D) {
             Log.d("ShopCartPresenter", " onShoppingUpdate -->> adapter \uff1a" + presenter.cartData);
         }
-        // Select-all stays false when there is no cart data or response info.
-        if (presenter.cartData != null && presenter.cartData.getCartResponseInfo() != null && ShopCartState.getInstance().isAllShopsSelected(presenter.cartData.getCartResponseInfo().getCartResponseShops())) {
-            presenter.cartView.setSelectAllState(true);
-        } else {
-            presenter.cartView.setSelectAllState(false);
-        }
+        // Select-all stays false when there is no cart data or response info. The shops are only
+        // checked when there is a response, because that check can regroup the selection.
+        presenter.cartView.setSelectAllState(hasCartContent()
+                && ShopCartState.getInstance().isAllShopsSelected(presenter.cartData.getCartResponseInfo().getCartResponseShops()));
     }
 
     @Override
@@ -65,6 +73,12 @@
 
     @Override
     public void setAllSelected(boolean isChecked) {
+        if (isChecked && !hasCartContent()) {
+            // Nothing can be selected yet, so take the tick back, as refreshItem would. Unticking
+            // is always passed on.
+            presenter.cartView.setSelectAllState(false);
+            return;
+        }
         presenter.cartView.setAllSelected(isChecked);
     }
 
